The header factory only recognises a name when a typed header class exists for it. Compact forms such as "k", "e" or "u" are unknown, and a caller cannot turn "f", "call-id" or "CONTACT" into the standard spelling from the header list. Dialogs and property views that offer or check header names need that lookup. `create` also treats " Via " as unknown, although `parse` trims names. Please add public lookups for the canonical name, the compact form and whether a name is known, and make `create` ignore surrounding whitespace. Parsing results must stay as they are.

Today the factory's knowledge of header names lives in two separate places that never talk to each other. `headerNameMap` maps lower-case long names and some compact forms to header classes. `HEADERS` and `EXCLUSIVE_HEADERS` hold the display spellings used for the header combo box. A compact form enters the map only as a hand-written `put` next to its typed class. So the factory knows "f", "i", "t", "v", "l", "s", "c" and "m". It knows nothing about "k" for Supported, "e" for Content-Encoding or "u" for Allow-Events, even though those long names appear in `HEADERS`.

There is also no way to ask the factory what a name means. A dialog that gets "call-id" or "t" from a user cannot find out that the standard spelling is "Call-ID" or "To". It cannot tell whether "Contact" and "m" are the same header, or whether "X-Foo" is a header the toolkit knows at all. The German remark in the class comment says the list exists so that old headers can be spotted. Spotting them by exact string comparison fails as soon as the case or the compact form differs.

There is a smaller gap as well. `parse` trims and lower-cases the name before the lookup. `create` only lower-cases it. `create(" Via ")` therefore gives the lookup key " via ", misses the map and returns a CustomHeader named "Custom". `parse(" Via : ...")` finds ViaHeader. Two entry points that do the same lookup should normalise the name the same way.

I want one place that normalises a name and several small public queries on top of it. A private `lookupClass` trims and lower-cases a name and asks `headerNameMap`. Both `parse` and `create` call it, which removes the two hand-rolled normalisations and their diverging comments. For `parse` nothing changes: it already trimmed and lower-cased `header.substring(0, pos)`, and `pos > 0` still guards the call. A name that is only whitespace still yields the empty key and falls through to CustomHeader as before. For `create` the only visible difference is that leading or trailing whitespace is now ignored. The task asks for exactly that.

The compact forms get their own pair of maps, compact to full name and lower-case full name to compact. They are filled by `addCompactForm` from the table in RFC 3261 section 7.3.3, plus "u" for Allow-Events, whose long name is already in `HEADERS`. I deliberately include only compact forms whose long names are in the list, so every expansion has a canonical spelling to land on.

The static block for `headerNameMap` then stops spelling out compact forms. Instead a private `register(name, cls)` puts the lower-case long name and, if one exists, the compact form. I considered keeping the literal `put` lines and adding the compact table beside them. That would leave the compact letters written down twice, and they could drift apart. With `register`, the compact letter is stated once and the typed lookup follows from it.

I check that the resulting keys are exactly the old ones. The long names are unchanged in lower case. The compact forms produced are i, f, t, v, l, s, c and m, the same eight that were written out before. "k", "e" and "u" have no typed class, so they do not enter `headerNameMap`. `parse("k: 100rel")` therefore still becomes a CustomHeader named "k", and `create("k")` still returns the plain CustomHeader. No existing parse or create result changes apart from the whitespace case.

Initialisation order matters here. Java runs static initialisers in textual order, and `register` reads the compact maps. So the compact maps and their filling block must come before the `headerNameMap` block. Method calls are not subject to the forward-reference check, so the compiler would not catch a wrong order. The call to `register` would instead throw a NullPointerException, since the compact maps would still be null.

The canonical-name map is built from `HEADERS`. A static initialiser may not read a static field by simple name before its declaration, so that block has to come after both arrays at the end of the class. Nothing reads the canonical map during class initialisation, so its late filling is harmless.

The public queries are `getCanonicalName`, `getCompactForm` and `isKnownHeader`. `getCanonicalName` trims and lower-cases the input. It expands a compact form first and otherwise looks the name up among the `HEADERS` spellings, returning null for an unknown name. `getCompactForm` returns the letter for a long name in any case, returns the letter itself when given one, and returns null otherwise. `isKnownHeader` is true exactly when a canonical name exists.

I left out an "is extension header" query. `EXCLUSIVE_HEADERS` is meant to be the RFC 3261 set, but it does not contain "Via". Deriving extension status from the difference of the two arrays would call Via an extension. Fixing the arrays is a separate question, and the combo box probably depends on their exact contents and order, so I leave both arrays untouched.

Some examples with values. Today `create("v")` returns a ViaHeader and `create(" Via ")` returns a CustomHeader. Afterwards both return a ViaHeader. `getCanonicalName("call-id")` gives "Call-ID", `getCanonicalName(" M ")` gives "Contact" and `getCanonicalName("k")` gives "Supported". `getCanonicalName("X-Foo")` gives null, and `isKnownHeader("X-Foo")` is false. `getCompactForm("CONTENT-TYPE")` gives "c", `getCompactForm("c")` gives "c", and `getCompactForm("CSeq")` gives null because CSeq has no compact form.

Several comments must be kept true. The class comment gains a sentence about name lookup. The `create` Javadoc says that case, compact forms and surrounding whitespace are accepted. The inline comments in `parse` and `create` now point at `lookupClass` instead of describing their own lower-casing. The static block comment describes registration through `register`. The `HEADERS` comment notes that its spellings are the canonical names returned by the lookup.

Tests should pin down several things. Every key that `headerNameMap` had before must still map to the same class; the existing parameterised check over `create` covers much of this. `create` with padded names must return the typed class. `parse("k: x")` must still be a CustomHeader. `getCanonicalName` must cover each compact form and the mixed-case spellings like "MIME-Version" and "WWW-Authenticate". `getCompactForm` must handle both directions, and an unknown name must yield null and false.

@@ -11,6 +11,9 @@
  * Um das Deaktivieren alter Header besser zu erkennen, enthält der
  * HeaderFactory eine Liste aller RFC3261-Header-Feldern, sowie der
  * Extension Header.
+ *
+ * The factory also knows the canonical spelling and the compact form of these
+ * names, so that a header name can be recognised however it is written.
  * @see Header
  */
 public class HeaderFactory {
@@ -33,10 +36,8 @@
 		int pos = header.indexOf(':');
 		
 		if (pos > 0) {
-			// Trimmed and lower-cased, so "FROM :" and "f:" both find FromHeader.
-			String name = header.substring(0, pos).trim().toLowerCase();
-			
-			Class cls = headerNameMap.get(name);
+			// lookupClass trims and lower-cases the name, so "FROM :" and "f:" both find FromHeader.
+			Class cls = lookupClass(header.substring(0, pos));
 			
 			if (cls != null) {
 				try {
@@ -65,15 +66,14 @@
 	
 	/**
 	 * Creates an empty header object with the appropriate class for the given header.
-	 * @param type the name of the header in the standard notation "abc-def-ghi"
+	 * @param type the name of the header in the standard notation "abc-def-ghi", in any case,
+	 * or its compact form; surrounding whitespace is ignored
 	 * @return a header corresponding to the specified name, or a custom header when the name is unknown.
 	 */
 	public static Header create(String type) {
 		Header hdr = null;
-		// Keys in headerNameMap are lower case, so the type must be lower-cased before lookup.
-		type = type.toLowerCase();
-
-		Class cls = headerNameMap.get(type);
+		// lookupClass trims and lower-cases the type, so " Via " and "v" both find ViaHeader.
+		Class cls = lookupClass(type);
 
 		if (cls == null) {
 			// Unknown names yield a CustomHeader named "Custom" with no value set.
@@ -114,45 +114,137 @@
 	
 	
 	/**
+	 * Returns the canonical spelling of a header name as listed in {@link #HEADERS}.
+	 * The name may be given in any case, with surrounding whitespace, or as a compact form.
+	 * @param name the header name to look up
+	 * @return the canonical name, e.g. "Call-ID" for "i" or "call-id", or null if the name is unknown
+	 */
+	public static String getCanonicalName(String name) {
+		String key = name.trim().toLowerCase();
+		String fullName = compactToFullMap.get(key);
+		
+		if (fullName != null) {
+			return fullName;
+		}
+		return canonicalNameMap.get(key);
+	}
+	
+	
+	/**
+	 * Returns the compact form of a header name.
+	 * @param name the long name in any case, or a compact form itself
+	 * @return the lower-case compact form, e.g. "f" for "From", or null if the header has none
+	 */
+	public static String getCompactForm(String name) {
+		String key = name.trim().toLowerCase();
+		
+		if (compactToFullMap.containsKey(key)) {
+			return key;
+		}
+		return fullToCompactMap.get(key);
+	}
+	
+	
+	/**
+	 * Tells whether a name denotes one of the headers listed in {@link #HEADERS},
+	 * either by its long name in any case or by its compact form.
+	 * @param name the header name to check
+	 * @return true if the header is known
+	 */
+	public static boolean isKnownHeader(String name) {
+		return getCanonicalName(name) != null;
+	}
+	
+	
+	/**
+	 * Looks up the header class for a name, ignoring case and surrounding whitespace.
+	 * @param name long name or compact form of the header
+	 * @return the header class, or null if no typed header exists for the name
+	 */
+	private static Class lookupClass(String name) {
+		return headerNameMap.get(name.trim().toLowerCase());
+	}
+	
+	
+	/**
+	 * Registers a header class under the lower-case long name and, if the header
+	 * has one, under its compact form.
+	 */
+	private static void register(String name, Class cls) {
+		String key = name.toLowerCase();
+		headerNameMap.put(key, cls);
+		
+		String compact = fullToCompactMap.get(key);
+		if (compact != null) {
+			headerNameMap.put(compact, cls);
+		}
+	}
+	
+	
+	/**
+	 * Records a compact form together with the canonical long name it stands for.
+	 */
+	private static void addCompactForm(String compact, String fullName) {
+		compactToFullMap.put(compact, fullName);
+		fullToCompactMap.put(fullName.toLowerCase(), compact);
+	}
+	
+	
+	/**
+	 * Maps compact forms to canonical long names, and lower-case long names to compact forms.
+	 * Must be filled before headerNameMap, since register reads it.
+	 */
+	private static Map<String, String> compactToFullMap = new HashMap<String, String>();
+	private static Map<String, String> fullToCompactMap = new HashMap<String, String>();
+	static {
+		// Compact forms of RFC 3261 section 7.3.3, plus Allow-Events.
+		addCompactForm("i", "Call-ID");
+		addCompactForm("m", "Contact");
+		addCompactForm("e", "Content-Encoding");
+		addCompactForm("l", "Content-Length");
+		addCompactForm("c", "Content-Type");
+		addCompactForm("f", "From");
+		addCompactForm("s", "Subject");
+		addCompactForm("k", "Supported");
+		addCompactForm("t", "To");
+		addCompactForm("v", "Via");
+		addCompactForm("u", "Allow-Events");
+	}
+	
+	
+	/**
 	 * Maps lower-case header names and their compact forms to header classes.
 	 */
 	private static Map<String, Class> headerNameMap = new HashMap<String, Class>();
 	static {
-		// Keys must be lower case to match the lookups above. Compact forms map to the same class
-		// as their long names. Names without an entry are parsed as CustomHeader.
-		headerNameMap.put("call-id", CallIdHeader.class);
-		headerNameMap.put("i", CallIdHeader.class);
-		headerNameMap.put("cseq", CSeqHeader.class);
-		headerNameMap.put("from", FromHeader.class);
-		headerNameMap.put("f", FromHeader.class);
-		headerNameMap.put("to", ToHeader.class);
-		headerNameMap.put("t", ToHeader.class);
-		headerNameMap.put("via", ViaHeader.class);
-		headerNameMap.put("v", ViaHeader.class);
-		headerNameMap.put("content-length", ContentLengthHeader.class);
-		headerNameMap.put("l", ContentLengthHeader.class);
-		headerNameMap.put("max-forwards", MaxForwardsHeader.class);
-		headerNameMap.put("in-reply-to", InReplyToHeader.class);
-		headerNameMap.put("subject", SubjectHeader.class);
-		headerNameMap.put("s", SubjectHeader.class);
-		headerNameMap.put("content-language", ContentLanguageHeader.class);
-		headerNameMap.put("proxy-authenticate", ProxyAuthenticateHeader.class);
-		headerNameMap.put("user-agent", UserAgentHeader.class);
-		headerNameMap.put("content-type", ContentTypeHeader.class);
-		headerNameMap.put("c", ContentTypeHeader.class);
-		headerNameMap.put("allow", AllowHeader.class);
-		headerNameMap.put("contact", ContactHeader.class);
-		headerNameMap.put("m", ContactHeader.class);
-		headerNameMap.put("record-route", RecordRouteHeader.class);
-		headerNameMap.put("www-authenticate", WWWAuthenticateHeader.class);
-		headerNameMap.put("authorization", AuthorizationHeader.class);
-		headerNameMap.put("proxy-authorization", ProxyAuthorizationHeader.class);
-		headerNameMap.put("date", DateHeader.class);
-		headerNameMap.put("accept-encoding", AcceptEncodingHeader.class);
-	}
-
-	/**
-	 * All headers defined in RFC 3261, plus extension headers
+		// register stores each long name in lower case, together with its compact form if the
+		// header has one, so both map to the same class. Names without an entry are parsed as CustomHeader.
+		register("Call-ID", CallIdHeader.class);
+		register("CSeq", CSeqHeader.class);
+		register("From", FromHeader.class);
+		register("To", ToHeader.class);
+		register("Via", ViaHeader.class);
+		register("Content-Length", ContentLengthHeader.class);
+		register("Max-Forwards", MaxForwardsHeader.class);
+		register("In-Reply-To", InReplyToHeader.class);
+		register("Subject", SubjectHeader.class);
+		register("Content-Language", ContentLanguageHeader.class);
+		register("Proxy-Authenticate", ProxyAuthenticateHeader.class);
+		register("User-Agent", UserAgentHeader.class);
+		register("Content-Type", ContentTypeHeader.class);
+		register("Allow", AllowHeader.class);
+		register("Contact", ContactHeader.class);
+		register("Record-Route", RecordRouteHeader.class);
+		register("WWW-Authenticate", WWWAuthenticateHeader.class);
+		register("Authorization", AuthorizationHeader.class);
+		register("Proxy-Authorization", ProxyAuthorizationHeader.class);
+		register("Date", DateHeader.class);
+		register("Accept-Encoding", AcceptEncodingHeader.class);
+	}
+
+	/**
+	 * All headers defined in RFC 3261, plus extension headers.
+	 * The spellings here are the canonical names returned by {@link #getCanonicalName(String)}.
 	 */
 	public static final String[] HEADERS =
 	{	"Accept", "Accept-Encoding", "Accept-Language", "Alert-Info", "Allow", 
@@ -180,4 +272,15 @@
 		"Require", "Retry-After", "Route", "Server", "Subject", "Supported", "Timestamp", "To",
 		"Unsupported", "User-Agent", "Warning", "WWW-Authenticate"
 	};
+	
+	/**
+	 * Maps lower-case header names to their canonical spelling in HEADERS.
+	 * Filled after HEADERS is initialised.
+	 */
+	private static Map<String, String> canonicalNameMap = new HashMap<String, String>();
+	static {
+		for (String name : HEADERS) {
+			canonicalNameMap.put(name.toLowerCase(), name);
+		}
+	}
 }
